Once the rob image in the red packet dialog is pressed, it becomes a coin that spins forever and stays disabled. The screen that owns the dialog has no way to end this when the rob fails or the packets have run out, so the user has to close the dialog and open it again. Please let the owner call stopRob(boolean hasRedPacket) on the dialog. With true, the spin ends and the rob image returns, ready for another press. With false, the spin ends, the image is hidden and the existing no-packet notice appears. Owners that never call it should see no difference.

A press on the rob image does three things before the listener hears about it: it puts R.drawable.copper into ivQiang, makes the view neither clickable nor enabled, starts a RotateAnimation with an INFINITE repeat count, and then calls robClickListener. The comments beside that code say outright that nothing in the dialog enables the view again and that the spin runs until it is cleared elsewhere. So the dialog has a way into the waiting state and no way out of it.

Only the owner learns how the rob ended, because the work happens behind robClickListener. LiveRoomActivity creates this dialog and keeps it in mRedPacketDialog, so it is in a good position to report the result back. What it lacks is a method to call. It could act on the view it receives in onClick, but by then the coin has already replaced the first image, so it would have to know which picture to restore and which flags to set. That knowledge belongs in the dialog.

I want one public method, stopRob, with a boolean that says whether there is still a packet to try for. Two outcomes need handling: a failed attempt that can be repeated, and an empty packet where another press is pointless. A reset-only method would leave the second case to the owner, which would then have to reach for tv_none_red_packet itself. A timeout on the animation is no better, since it would end the spin without knowing the result and could invite a second press while the first is still pending.

To restore the image I keep whatever drawable ivQiang holds just before the coin goes in. Naming a resource in code instead would repeat a choice that the layout probably makes, and the two could drift apart. Capturing on each press is safe because the view is disabled while it spins, so a second press cannot store the coin as the image to go back to. If the view had no image drawable at all, null is stored and null is put back, which is the same state as before.

The order inside the method matters. Android goes on drawing an invisible view while it still has an animation attached, so hiding a spinning coin without clearing the animation could leave it turning on screen. That is why clearAnimation comes first in every case. The dialog's own findViewById can locate the notice, because setContentView(view) has already run by the time an owner has a finished dialog to call.

There is a second rob view that hands its click to the same listener, and it does not touch ivQiang. An owner may therefore report a result when the image was never swapped. Without a guard, stopRob(true) would then write a null drawable and blank the image. A robbing flag, set on the press and cleared on the stop, prevents this: with the flag off, stopRob(true) leaves the image and its flags alone, while stopRob(false) still shows the notice and hides the image. Calling the method twice is harmless for the same reason.

Take a press followed by a failed request. Today ivQiang holds the copper image, isEnabled() is false, and the one-second turn repeats until the dialog goes away. With the new method, stopRob(true) leaves getAnimation() null, the earlier drawable back in place, and both isEnabled() and isClickable() true, so the next press starts a fresh spin and calls the listener again. If the owner calls stopRob(false) instead, ivQiang ends up INVISIBLE and the notice VISIBLE. An owner that calls neither gets exactly the present behaviour.

A test should press the image, call stopRob(true), and check the drawable, the two flags and that a second press reaches the listener. It should also cover stopRob(false) after a press, stopRob(true) with no press, and a listener that calls stopRob directly from onClick; that last case works because the listener runs after startAnimation. The class comment says the image spins without end, and the comments by the press handler say it is never enabled again, so both need new wording.

@@ -2,8 +2,10 @@
  * Centered, full-width dialog that shows a red packet's sender avatar, name and message, with rob,
  * detail and close actions. Click handling goes to the two listeners passed to the constructor,
  * and the dialog itself only prepares views and tags. Pressing the rob image swaps it for a coin
- * image, disables it and spins it without end around its vertical axis before calling
- * robClickListener. A second rob view tags itself with the text typed in the edit field. The
+ * image, disables it and spins it around its vertical axis before calling robClickListener. The
+ * spin lasts until the owner reports the result through stopRob, which either brings the rob image
+ * back for another try or shows the notice that no packet is left.
+ * A second rob view tags itself with the text typed in the edit field. The
  * detail button carries the packet's red id as its tag, so listeners read these values from the
  * clicked view.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +42,10 @@
     private final     View.OnClickListener   robClickListener;
     private final     View.OnClickListener   detailClickListener;
     private ImageView ivQiang;
+    // The image ivQiang had before the coin replaced it, kept only while robbing is true.
+    private Drawable  robDrawable;
+    // True from a press on ivQiang until stopRob is called.
+    private boolean   robbing;
 
     public RedPacketDialog(@NonNull Context context, RedPackEntity redPackEntity, View.OnClickListener robClickListener, View.OnClickListener detailClickListener) {
         super(context, R.style.MenuDialogStyle);
@@ -85,14 +92,16 @@
                 // With a null rob listener, a tap does nothing, and the image stays clickable and
                 // unchanged.
                 if (robClickListener != null) {
+                    robbing = true;
+                    robDrawable = ivQiang.getDrawable();
                     ivQiang.setImageResource(R.drawable.copper);
-                    // Disabling the view stops repeated rob calls while it spins, and nothing in
-                    // this dialog enables it again.
+                    // Disabling the view stops repeated rob calls while it spins. Only stopRob
+                    // enables it again.
                     v.setClickable(false);
                     v.setEnabled(false);
                     RotateAnimation animation = new RotateAnimation();
-                    // INFINITE repeat keeps the one-second spin going until the animation is
-                    // cleared elsewhere or the dialog goes away.
+                    // INFINITE repeat keeps the one-second spin going until stopRob clears the
+                    // animation or the dialog goes away.
                     animation.setRepeatCount(Animation.INFINITE);
                     ivQiang.startAnimation(animation);
                     robClickListener.onClick(v);
@@ -119,6 +128,31 @@
         botton.setOnClickListener(detailClickListener);
         setContentView(view);
         setCancelable(true);
+    }
+
+    /**
+     * Ends the spin started by a press on the rob image. Call it on the main thread once the
+     * result of the rob is known.
+     *
+     * @param hasRedPacket true to let the rob image be pressed again, false to hide it and show
+     *                     the notice that no packet is left
+     */
+    public void stopRob(boolean hasRedPacket) {
+        // An invisible view is still drawn while it has an animation, so the spin is cleared
+        // before the image may be hidden.
+        ivQiang.clearAnimation();
+        // Without a press on ivQiang its image was never swapped, so there is nothing to restore.
+        if (robbing) {
+            robbing = false;
+            ivQiang.setImageDrawable(robDrawable);
+            robDrawable = null;
+            ivQiang.setEnabled(true);
+            ivQiang.setClickable(true);
+        }
+        if (!hasRedPacket) {
+            findViewById(R.id.tv_none_red_packet).setVisibility(View.VISIBLE);
+            ivQiang.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
